The product management screen can run more than one request at a time: the product list loads on refresh and load-more, and the send and up/on actions can be triggered while a load is still running. Each request shows and hides the loading indicator by itself. As a result, whichever request finishes first hides the indicator while another is still running, and a second request can show the indicator a second time over the first. The indicator should appear once when work begins and stay up until the last pending request has returned, whether it succeeded or failed.

Each of the three request methods, getProductList, getSendInfo and getUpOn, builds its own anonymous RxSubscriber. In onStart it calls mView.showLoading with the same text, "正在加载,请稍后...". In both _onNext and _onError it calls mView.stopLoading and then passes the result to the view. Every request manages the indicator on its own and knows nothing of the others.

That works while only one request is in flight. The fragment implements OnRefreshLoadmoreListener, so list requests can probably start from refresh and load-more, and the send and up/on actions come from the same screen. Take a product list request that is still loading when the user triggers getUpOn. Today showLoading is called twice. The list returns, its _onNext calls stopLoading, and the indicator disappears while the up/on call is still pending. When that call returns, it calls stopLoading again on an indicator that is already hidden. The problem lies in how these lines are written, not in the view: no request can tell whether another one still needs the indicator.

What I want is a count that belongs to the presenter. The first request to start shows the indicator. Requests that start while it is up add to the count and do nothing else. A finishing request lowers the count, and only the one that brings it to zero calls stopLoading. With the same example, the count goes 0 to 1 and showLoading is called. Then it goes 1 to 2 with no call. The list result takes it to 1 with no stopLoading. The up/on result takes it to 0, and stopLoading is called once, just before GetproductFreezeSuc. With a single request nothing visible changes: showLoading on start, stopLoading right before the view callback, exactly as today.

I could add the counting to each anonymous subscriber as it stands. That would mean three copies of the same increment, decrement and guard, next to three copies of the loading text that already exist. The code itself suggests a better shape. The three subscribers differ only in the view methods they call on success and on failure. So I give the presenter one private abstract inner subscriber, LoadingSubscriber, which extends RxSubscriber. It owns onStart, _onNext and _onError, does the counting, and hands the result to abstract onSuccess and onFailure methods. Each request method then supplies only its two view calls. The loading text moves into a single constant, LOADING_MSG, with the same string.

The inner class has to be non-static. It needs mView, mContext and the counter of the enclosing presenter. Its constructor calls super(mContext), which is what every anonymous subscriber passes today. Reading an outer field inside the explicit super call is legal because it is not a field of the object under construction. mContext is read when the subscriber is created, just as the anonymous classes do now. The count is a plain int, not an atomic. All of these callbacks already touch the view, so they probably all run on the main thread, and no other thread writes to the count.

The decrement needs a guard. If RxSubscriber ever delivers both a next and an error for the same request, a plain decrement in each path would drop the count twice and hide another request's indicator. The reverse case is a result that arrives without onStart having run first, which would lower a count this subscriber never raised. So each subscriber keeps a flag, mCounted. onStart sets it when it increments. The finishing step decrements only if the flag is set, and clears it first. The view callback still runs on every path, as it does now. Only the indicator bookkeeping is limited to one decrement per subscriber.

One case remains open. A request that is unsubscribed through mRxManage before it returns never decrements. That happens when the presenter is torn down, and then the count no longer matters. I leave it alone rather than override unsubscribe behaviour that RxSubscriber probably already defines. None of the view callbacks, the request maps or the model calls change. Every method keeps its signature and package-private visibility, so the fragment's construction of the presenter and its calls keep compiling.

Some comments have to follow. The class comment gains a sentence saying that all requests share one indicator. The comment on getProductList currently says that showLoading always runs in onStart and that both result paths call stopLoading. After this change that holds only for the first request to start and the last one to finish, so I reword it to match. The comment on getUpOn is about where results and errors go, and that stays true.

A test should use a fake view that records its calls, then drive two LoadingSubscriber instances by hand. Starting both should record exactly one showLoading. Finishing the first with a result should record GetProductListSuc and no stopLoading. Finishing the second with an error should record stopLoading followed by GetproductFreezeFail, in that order. A further case delivers both next and error to one subscriber while a second is pending, and checks that the indicator stays up. A last case checks that a lone request still produces showLoading, stopLoading and then the view callback, the same as before.

@@ -9,33 +9,31 @@
 import java.util.Map;
 
 /**
- * Connects the fragment to the model. Every request is added to mRxManage.
+ * Connects the fragment to the model. Every request is added to mRxManage. All requests share
+ * one loading indicator, which stays up while at least one of them is pending.
  */
 public class ProductManagerOnPresenter extends BasePresenter<ProductManagerOnView, ProductManagerOnModel> {
+    private static final String LOADING_MSG = "正在加载,请稍后...";
+    /** Requests started by this presenter that have not delivered a result yet. */
+    private int mLoadingCount;
+
     ProductManagerOnPresenter(ProductManagerOnView ProductManagerOnView) {
         setVM(ProductManagerOnView, new ProductManagerOnModel());
     }
     /**
-     * showLoading runs in onStart, before any result. Both result paths call stopLoading before
-     * the view callback.
+     * showLoading runs in onStart, before any result, unless another request already shows it.
+     * The result that leaves no request pending calls stopLoading before its view callback.
      */
     void getProductList(Map<String, String> map) {
 
-        mRxManage.add(mModel.requestGetProductList(map, new RxSubscriber<List<ProductManagerBean>>(mContext) {
+        mRxManage.add(mModel.requestGetProductList(map, new LoadingSubscriber<List<ProductManagerBean>>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("正在加载,请稍后...");
-            }
-            @Override
-            protected void _onNext(List<ProductManagerBean> bean) {
-                mView.stopLoading();
+            protected void onSuccess(List<ProductManagerBean> bean) {
                 mView.GetProductListSuc(bean);
             }
 
             @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
+            protected void onFailure(String message) {
                 mView.GetProductListFail(message);
             }
         }));
@@ -43,21 +41,14 @@
 
     void getSendInfo(Map<String, String> map) {
 
-        mRxManage.add(mModel.requestSend(map, new RxSubscriber<OrderDetailsBean>(mContext) {
+        mRxManage.add(mModel.requestSend(map, new LoadingSubscriber<OrderDetailsBean>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("正在加载,请稍后...");
-            }
-            @Override
-            protected void _onNext(OrderDetailsBean bean) {
-                mView.stopLoading();
+            protected void onSuccess(OrderDetailsBean bean) {
                 mView.SendSuc(bean);
             }
 
             @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
+            protected void onFailure(String message) {
                 mView.SendFail(message);
             }
         }));
@@ -71,23 +62,64 @@
      */
     void getUpOn(Map<String, String> map) {
 
-        mRxManage.add(mModel.requestGetUpOn(map, new RxSubscriber<String>(mContext) {
+        mRxManage.add(mModel.requestGetUpOn(map, new LoadingSubscriber<String>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("正在加载,请稍后...");
-            }
-            @Override
-            protected void _onNext(String bean) {
-                mView.stopLoading();
+            protected void onSuccess(String bean) {
                 mView.GetproductFreezeSuc(bean);
             }
 
             @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
+            protected void onFailure(String message) {
                 mView.GetproductFreezeFail(message);
             }
         }));
     }
+
+    /**
+     * Shows the loading indicator when the first pending request starts and stops it when the
+     * last pending request delivers its result, so overlapping requests do not hide each other's
+     * indicator. Each subscriber counts itself once, whatever results it receives.
+     */
+    private abstract class LoadingSubscriber<T> extends RxSubscriber<T> {
+        private boolean mCounted;
+
+        LoadingSubscriber() {
+            super(mContext);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mCounted = true;
+            if (mLoadingCount++ == 0) {
+                mView.showLoading(LOADING_MSG);
+            }
+        }
+
+        @Override
+        protected void _onNext(T bean) {
+            finishLoading();
+            onSuccess(bean);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            finishLoading();
+            onFailure(message);
+        }
+
+        private void finishLoading() {
+            if (!mCounted) {
+                return;
+            }
+            mCounted = false;
+            if (--mLoadingCount == 0) {
+                mView.stopLoading();
+            }
+        }
+
+        protected abstract void onSuccess(T bean);
+
+        protected abstract void onFailure(String message);
+    }
 }
